After decoding a database record that ends before its last fields, a caller cannot tell which fields the record carried. Fields that were not sent keep their earlier values, so a generation number of zero may have been sent as zero or not sent at all, and a reused instance can mix old and new data unnoticed. Callers should be able to ask whether a given field, or any field, was absent from the last decoded record. Setting a field afterwards should end its absence, and a copy should give the same answers. Decoded values, wire format and serialized form must stay as they are.

The decoder reads a length, works out where the block ends, and then tests the position before each of the eight fields. A field is read only if the position is still inside the block. That tolerance for short records is deliberate, and the file's opening comment says so: a record that lacks trailing fields leaves those fields at their prior values. The tolerance is right, but the decoder learns something at every one of those tests and then throws it away.

The generation number shows the loss best. It is a plain long, so on a new instance it starts at zero. Suppose a block ends right after the database ID. The test before getLong is false, the field stays at zero, and getDbGenNumber returns 0. A block that really carries a generation number of zero also gives 0. The two records mean different things and look the same to the caller.

The byte arrays are a little kinder, because the comment in the decoder notes that an array not reached is null on a new instance. That hint fails once an instance is decoded into twice. If the first record sets diskPoolID and the second ends before it, the getter returns the first record's pool ID beside the second record's database ID. The nested status and accessibility objects are no better: they are never null to begin with, so an unread one is simply an object with its starting contents.

As for callers, DatabaseMetadata creates a fresh instance for each element of its metadata list, so the mixing of two records probably does not arise on that path. The zero that may or may not have been sent does arise there, and it is the more common form of the problem.

One remedy would be to reset unread fields to defaults at the start of a decode. That cures the stale mix but not the ambiguity, since zero is still zero, and it changes what existing callers get from a short record. Throwing on a short record would be worse, because it breaks the tolerance that the length framing exists to give. I want the values to stay exactly as they are and the knowledge of what arrived to sit beside them.

So I keep a small record of which fields are missing and let callers query it. The fields get names through a nested enum, Field, in wire order, and there are two questions: isMissing for one field and hasMissingFields for the whole record. The second is useful to a caller that only wants to know whether it may trust the record as a whole. One method per field would add eight nearly identical members for the same information.

I could store just a count of the fields read, since the fields arrive in a fixed order and the missing ones are always a tail. That stops working as soon as a caller fills one in. If a record ends after the database ID and the caller then sets the accessibility value, the missing fields are the three in the middle, which no count can express. One bit per field handles this, and eight bits fit easily in an int.

The bits mean missing, not present, and the choice matters. An instance built by hand has never been decoded, so nothing about it is missing in the sense I mean, and an int that starts at zero says exactly that with no constructor work. With the opposite meaning, every new object would claim to lack all eight fields, or would need a special starting value.

Take the short record again, ending after the database ID, decoded into a new instance. Under the present lines getDbGenNumber gives 0 and there is nothing more to ask. Under the new lines it still gives 0, but isMissing(Field.DB_GEN_NUMBER) is true, as it is for DISK_POOL_ID, DB_STATUS and DB_ACCESS, and the mask is 240. A full record whose generation number is zero also gives 0 from the getter, but its mask is 0 and both questions answer false. That is the distinction that is lost today.

In the decoder I mark all eight as missing once the length has been read, and clear each bit only after that field's read returns. If a read throws partway through a record, the field that failed and everything after it remain marked, which is the honest answer, although a nested object may by then be partly overwritten. If reading the length itself throws, no field has been touched and the earlier marks stand. A block of length zero leaves all eight marked. A field that begins inside the block counts as supplied even if its own data runs past the end, because the decoder does read it today.

Each setter has to clear its field's bit as well. Without that, a caller that fills in a missing generation number would still be told it is absent. Setting null counts as setting, because the caller has made a choice. What the setters cannot catch is a change made inside a nested object obtained from a getter, for example on the status object. Tracking that would mean reaching into other types, so I state the limit in the method's comment instead.

The copy constructor must carry the mask over, or a copy of a short record would claim to be complete while holding the same doubtful values. Since the mask is an int, the copy then has its own: setting a field on the copy clears the mark there and leaves the source's answer alone, which matches how the field references themselves behave.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the mask transient, so that it adds nothing to the serialized form. The cost is that an instance read back that way reports nothing missing, whatever it said before. I accept that, because these answers describe a decode that has just happened, and I say it in the comment so nobody relies on more. The side that writes the record to the wire stays as it is, as do the order and the conditions of the reads.

A test should decode a full record and find nothing missing, then decode one that ends after the database ID and find exactly the last four fields missing with the getter still at 0. It should decode a short record into an instance already filled by a full one, and check that the old pool ID is still returned and now marked as missing. It should also cover an empty block, a setter clearing only its own field, a copy answering like its source and then diverging after a set, and a full decode after a short one clearing every mark.

@@ -4,7 +4,8 @@
  * inside a length-framed block, using variable-length opaque data for the three byte arrays and an
  * eight-byte long for the generation number. xdrDecode reads them in the same order while the
  * position is inside the block, then skips the rest, so a record that lacks trailing fields leaves
- * those fields at their prior values.
+ * those fields at their prior values. isMissing and hasMissingFields tell which fields the last
+ * decoded record lacked, so that a kept value can be told from a received one.
  */
 package zaltevo.v1142api8.symbol;
 
@@ -16,6 +17,31 @@
 // structure definition for SpecificDatabaseMetadata
 public class SpecificDatabaseMetadata implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names the eight fields of the record, in the order in which they are written.
+     */
+    public enum Field {
+        CONTROLLER_REF,
+        DB_LOCATION,
+        DB_REVISION,
+        DB_ID,
+        DB_GEN_NUMBER,
+        DISK_POOL_ID,
+        DB_STATUS,
+        DB_ACCESS;
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
+
+    private static final int ALL_FIELDS = (1 << Field.values().length) - 1;
+
+    // One bit per Field that the last decoded record lacked and that has not been set since. Zero
+    // on a new instance. Transient, so the serialized form does not carry it and an instance that
+    // is deserialized reports no missing fields.
+    private transient int        missingFields;
 
     public SpecificDatabaseMetadata() {}
 
@@ -32,6 +58,30 @@
         this.diskPoolID = original.diskPoolID;
         this.dbStatus = original.dbStatus;
         this.dbAccess = original.dbAccess;
+        this.missingFields = original.missingFields;
+    }
+
+    /**
+     * Tells whether the last decoded record ended before the given field. The getter of a missing
+     * field returns what the field held before that decode. If a decode fails, the field that
+     * failed and those after it count as missing.
+     *
+     * Calling the setter of a field ends its missing state, whatever the value. Changing a nested
+     * object in place does not. An instance that was never decoded has no missing fields.
+     */
+    public boolean isMissing(Field _field) {
+        return (missingFields & _field.bit()) != 0;
+    }
+
+    /**
+     * Tells whether isMissing is true for at least one field.
+     */
+    public boolean hasMissingFields() {
+        return missingFields != 0;
+    }
+
+    private void markSupplied(Field _field) {
+        missingFields &= ~_field.bit();
     }
 
     private ControllerRef        controllerRef = new ControllerRef();
@@ -42,6 +92,7 @@
 
     public void setControllerRef(ControllerRef _x) {
         controllerRef = _x;
+        markSupplied(Field.CONTROLLER_REF);
     }
 
     /**
@@ -60,6 +111,7 @@
 
     public void setDbLocation(DbmDatabaseLocation _x) {
         dbLocation = _x;
+        markSupplied(Field.DB_LOCATION);
     }
 
     public byte[] getDbRevision() {
@@ -68,6 +120,7 @@
 
     public void setDbRevision(byte[] _x) {
         dbRevision = _x;
+        markSupplied(Field.DB_REVISION);
     }
 
     public byte[] getDbID() {
@@ -76,6 +129,7 @@
 
     public void setDbID(byte[] _x) {
         dbID = _x;
+        markSupplied(Field.DB_ID);
     }
 
     public long getDbGenNumber() {
@@ -84,6 +138,7 @@
 
     public void setDbGenNumber(long _x) {
         dbGenNumber = _x;
+        markSupplied(Field.DB_GEN_NUMBER);
     }
 
     public byte[] getDiskPoolID() {
@@ -92,6 +147,7 @@
 
     public void setDiskPoolID(byte[] _x) {
         diskPoolID = _x;
+        markSupplied(Field.DISK_POOL_ID);
     }
 
     private DatabaseStatus       dbStatus = new DatabaseStatus();
@@ -102,6 +158,7 @@
 
     public void setDbStatus(DatabaseStatus _x) {
         dbStatus = _x;
+        markSupplied(Field.DB_STATUS);
     }
 
     private DatabaseAccessibility dbAccess = new DatabaseAccessibility();
@@ -112,6 +169,7 @@
 
     public void setDbAccess(DatabaseAccessibility _x) {
         dbAccess = _x;
+        markSupplied(Field.DB_ACCESS);
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
@@ -133,24 +191,43 @@
 
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
         int _last = xdrs.getInt() + xdrs.getPosition();
-        if (xdrs.getPosition() < _last)
+        // Every field counts as missing until its own read has returned, so a short block or a
+        // failed read leaves the rest marked.
+        missingFields = ALL_FIELDS;
+        if (xdrs.getPosition() < _last) {
             controllerRef.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last)
+            markSupplied(Field.CONTROLLER_REF);
+        }
+        if (xdrs.getPosition() < _last) {
             dbLocation.xdrDecode(xdrs);
+            markSupplied(Field.DB_LOCATION);
+        }
         // The array from getVariableOpaque replaces the field. If the block ends before this
         // point, the previous array is kept, which is null on a new instance.
-        if (xdrs.getPosition() < _last)
+        if (xdrs.getPosition() < _last) {
             dbRevision = xdrs.getVariableOpaque();
-        if (xdrs.getPosition() < _last)
+            markSupplied(Field.DB_REVISION);
+        }
+        if (xdrs.getPosition() < _last) {
             dbID = xdrs.getVariableOpaque();
-        if (xdrs.getPosition() < _last)
+            markSupplied(Field.DB_ID);
+        }
+        if (xdrs.getPosition() < _last) {
             dbGenNumber = xdrs.getLong();
-        if (xdrs.getPosition() < _last)
+            markSupplied(Field.DB_GEN_NUMBER);
+        }
+        if (xdrs.getPosition() < _last) {
             diskPoolID = xdrs.getVariableOpaque();
-        if (xdrs.getPosition() < _last)
+            markSupplied(Field.DISK_POOL_ID);
+        }
+        if (xdrs.getPosition() < _last) {
             dbStatus.xdrDecode(xdrs);
-        if (xdrs.getPosition() < _last)
+            markSupplied(Field.DB_STATUS);
+        }
+        if (xdrs.getPosition() < _last) {
             dbAccess.xdrDecode(xdrs);
+            markSupplied(Field.DB_ACCESS);
+        }
         // Skips any bytes left in the block, including fields written after dbAccess that this
         // class does not read.
         xdrs.skip(_last - xdrs.getPosition());
